The profile tests only cover half of the follow button. Today they tap Following once, see the label turn to Follow and confirm the server agrees. Nothing checks that a second tap follows the user again. Nothing checks that a freshly opened profile shows the unfollow, so a label that only changed on screen would pass. Please cover the full round trip: unfollow then follow back, with the label and the server agreeing each time. Also check that reopening the profile after an unfollow shows Follow. Adding these cases should not mean pasting the viewer setup yet again.

The first test opens another user's profile as user 1 ("token-asha"), waits for the name to appear, and checks that tvFollow reads the Following string. It taps once, waits for the label to become the Follow string, and calls getUserInfo with "token" and "PeopleUserId" to assert that isFollowing is false. That proves a single unfollow reaches the server. It says nothing about the reverse direction.

There are two holes. First, the tap handler could be one-way. It might always send an unfollow, or flip the label without ever sending a follow request, and the suite would stay green. Second, no test shows that the label on a fresh screen comes from the server rather than from state kept inside one activity. The existing test reads the label and the server in the same activity lifetime, so an activity that updates the label optimistically and whose request silently fails would be caught by the server check there. Nothing checks the reverse case, though: a later screen trusting stale data.

So I want two new cases. One taps twice on the same activity. After the first tap it expects Follow on screen and isFollowing false on the server. After the second tap it expects Following on screen and isFollowing true. The other taps once to unfollow, then builds a second NewProfileActivity for the same viewer and the same viewed user. It waits for the name and expects Follow on the new screen. The second activity has no memory of the tap, so its label can only come from the profile data it loads. That is probably the same getUserInfo call the test queries directly, but it still has to be checked.

Writing these as the existing code stands would mean copying the block that gets the UserCacheManager, sets the token, parses the viewer from JSON with Gson and builds the activity with a "user_id" extra. That block already appears three times, in slightly different spellings. The first test builds a separate Intent variable, while the other two build it inline. Two more copies would make five. I will pull it into one private helper that takes the viewer's token, id and name plus the viewed user's id, and returns the set-up activity.

The JSON-parsing note ("only userId, name and isVerified are set") moves onto the helper. The per-test comments saying which user is the viewer stay where they are.

The getUserInfo query gets the same treatment. The new tests check the server twice and the original test checks it once, so a helper taking a token and a viewed user id and returning isFollowing() avoids three copies of the HashMap setup. The comment explaining that PeopleUserId names the viewed user moves with it. The original assertion keeps its meaning: assertFalse on user 1's view of user 2 with "token-asha".

I considered folding the wait for the name into the open helper. I am not doing that. The Courses test waits on the pager adapter instead, and the comparison test waits on a fragment being attached. A shared wait would force one loading signal on tests that deliberately use different ones. Each test keeps its own await.

I also considered extending the first test with a second tap instead of adding a separate case. Keeping them apart makes a failure say which half is broken. It also leaves the original test's final assertion in its current place, so a single-tap regression still reports as it does now.

Here are the expected values. In the round-trip test the viewer is user 1 and the profile is user 2. Before any tap the label is the Following string. After one tap the label is the Follow string and isFollowingOnServer("token-asha", "2") is false. After a second tap the label should again equal getString(R.string.following) and the same query should return true. With the present tests, a handler that never sent the follow request would go unnoticed. With the new case, the assertTrue fails, or the await on the Following label times out.

In the reopen test, the first activity ends with the Follow label. The second activity is built through the same helper with "token-asha", viewer 1, and "user_id" "2". Once its name is non-empty, its tvFollow should read getString(R.string.follow). A screen that showed a cached "following" would read the Following string and fail the assertEquals.

The lambdas passed to await capture the activity variables, so each must be effectively final. That is why the reopen test uses two separately named locals rather than reassigning one. assertTrue is not imported yet, so it joins the static imports next to assertFalse. Gson, UserCacheManager, RuntimeEnvironment, Intent and Robolectric all remain in use inside the helper, so no import becomes dead.

The file-level comment lists the tests in order ("the first", "the second", "the third"). Two tests now sit between the unfollow test and the Courses test, so those ordinals would become wrong. I will rewrite that paragraph to name each test by what it checks and to include the two new cases. The Courses and comparison tests change only in how they open the activity. Their waits and assertions, including the "Kinematics test · you 100% · them 75%" row text, stay the same.

@@ -1,15 +1,18 @@
 /*
  * Opens NewProfileActivity for another user through the "user_id" extra, after caching the
  * viewer's token and profile. The first test checks the name, about text and Following label, taps
- * to unfollow, and asks getUserInfo whether the server still reports following. The second expects
- * Courses as the first page of the profile's pager. The third seeds one attempt of quiz 701 per
- * user, opens the first user's profile as the second user, and expects the comparison fragment to
- * list the shared test with both scores.
+ * to unfollow, and asks getUserInfo whether the server still reports following. The next two tap
+ * twice to follow back, checking label and server after each tap, and reopen the profile after an
+ * unfollow to check that a fresh screen shows Follow. The Courses test expects Courses as the
+ * first page of the profile's pager. The comparison test seeds one attempt of quiz 701 per user,
+ * opens the first user's profile as the second user, and expects the comparison fragment to list
+ * the shared test with both scores.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.valmerix.TestBackend.await;
 
 import android.content.Intent;
@@ -44,13 +47,8 @@
 
     @Test
     public void showsAnotherUsersProfileAndUnfollowsThem() throws Exception {
-        UserCacheManager users = UserCacheManager.getInstance(RuntimeEnvironment.getApplication());
-        users.setToken("token-asha");
-        // The viewer is parsed from JSON, so only userId, name and isVerified are set. Here the
-        // viewer is user 1.
-        users.setUserData(new Gson().fromJson("{\"userId\":1,\"name\":\"Asha Rao\",\"isVerified\":true}", UserData.class));
-        Intent intent = new Intent().putExtra("user_id", "2");
-        NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class, intent).setup().get();
+        // Here the viewer is user 1.
+        NewProfileActivity activity = openProfile("token-asha", 1, "Asha Rao", "2");
         // A non-empty name marks the profile as loaded.
         await(() -> activity.binding.tvUserName.getText().length() > 0);
 
@@ -64,20 +62,43 @@
         // returns, without converting it to a String.
         await(() -> activity.getString(R.string.follow).contentEquals(activity.binding.tvFollow.getText()));
         assertEquals(activity.getString(R.string.follow), activity.binding.tvFollow.getText().toString());
-        // PeopleUserId names the viewed user, so `isFollowing` describes the viewer's follow of
-        // user 2.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", "token-asha");
-        params.put("PeopleUserId", "2");
-        assertFalse(RestClient.getApiService().getUserInfo(params).execute().body().isFollowing());
+        assertFalse(isFollowingOnServer("token-asha", "2"));
+    }
+
+    @Test
+    public void tappingFollowAgainFollowsBackOnTheServer() throws Exception {
+        NewProfileActivity activity = openProfile("token-asha", 1, "Asha Rao", "2");
+        await(() -> activity.binding.tvUserName.getText().length() > 0);
+
+        // The first tap unfollows, as in the test above.
+        activity.binding.tvFollow.performClick();
+        await(() -> activity.getString(R.string.follow).contentEquals(activity.binding.tvFollow.getText()));
+        assertFalse(isFollowingOnServer("token-asha", "2"));
+
+        // The second tap follows again; the label and the server must agree once more.
+        activity.binding.tvFollow.performClick();
+        await(() -> activity.getString(R.string.following).contentEquals(activity.binding.tvFollow.getText()));
+        assertEquals(activity.getString(R.string.following), activity.binding.tvFollow.getText().toString());
+        assertTrue(isFollowingOnServer("token-asha", "2"));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheUnfollow() throws Exception {
+        NewProfileActivity first = openProfile("token-asha", 1, "Asha Rao", "2");
+        await(() -> first.binding.tvUserName.getText().length() > 0);
+        first.binding.tvFollow.performClick();
+        await(() -> first.getString(R.string.follow).contentEquals(first.binding.tvFollow.getText()));
+
+        // A fresh activity knows nothing of the tap, so its label has to come from the profile it
+        // loads.
+        NewProfileActivity second = openProfile("token-asha", 1, "Asha Rao", "2");
+        await(() -> second.binding.tvUserName.getText().length() > 0);
+        assertEquals(second.getString(R.string.follow), second.binding.tvFollow.getText().toString());
     }
 
     @Test
     public void aTeachersProfileHasTheCoursesTab() throws Exception {
-        UserCacheManager users = UserCacheManager.getInstance(RuntimeEnvironment.getApplication());
-        users.setToken("token-asha");
-        users.setUserData(new Gson().fromJson("{\"userId\":1,\"name\":\"Asha Rao\",\"isVerified\":true}", UserData.class));
-        NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class, new Intent().putExtra("user_id", "2")).setup().get();
+        NewProfileActivity activity = openProfile("token-asha", 1, "Asha Rao", "2");
         // The pager adapter is set only after the profile loads.
         await(() -> activity.binding.viewPager.getAdapter() != null);
         assertEquals("Courses", activity.binding.viewPager.getAdapter().getPageTitle(0));
@@ -90,11 +111,8 @@
         for (String who : new String[]{"token-asha=1:a,2:b,3:c,4:a", "token-ravi=1:a,2:b,3:c,4:b"}) {
             backend.submitTest("quizId=701&token=" + who.replace("=", "&answers="));
         }
-        UserCacheManager users = UserCacheManager.getInstance(RuntimeEnvironment.getApplication());
         // This time the viewer is user 2, looking at user 1.
-        users.setToken("token-ravi");
-        users.setUserData(new Gson().fromJson("{\"userId\":2,\"name\":\"Ravi Menon\",\"isVerified\":true}", UserData.class));
-        NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class, new Intent().putExtra("user_id", "1")).setup().get();
+        NewProfileActivity activity = openProfile("token-ravi", 2, "Ravi Menon", "1");
         // The comparison fragment is attached after setup, so the test waits for it before looking
         // it up.
         await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OtherUserComparisonFragment));
@@ -106,4 +124,24 @@
         // The viewer ("you") got all four answers right, 100%. The viewed user got 3 of 4, 75%.
         assertEquals("Kinematics test · you 100% · them 75%", row.getText().toString());
     }
+
+    // Caches the viewer's token and profile, then opens the profile of `viewedUserId`. The viewer
+    // is parsed from JSON, so only userId, name and isVerified are set.
+    private static NewProfileActivity openProfile(String token, int viewerId, String viewerName, String viewedUserId) {
+        UserCacheManager users = UserCacheManager.getInstance(RuntimeEnvironment.getApplication());
+        users.setToken(token);
+        String viewer = "{\"userId\":" + viewerId + ",\"name\":\"" + viewerName + "\",\"isVerified\":true}";
+        users.setUserData(new Gson().fromJson(viewer, UserData.class));
+        Intent intent = new Intent().putExtra("user_id", viewedUserId);
+        return Robolectric.buildActivity(NewProfileActivity.class, intent).setup().get();
+    }
+
+    // PeopleUserId names the viewed user, so `isFollowing` describes whether the token's owner
+    // follows that user.
+    private static boolean isFollowingOnServer(String token, String viewedUserId) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("PeopleUserId", viewedUserId);
+        return RestClient.getApiService().getUserInfo(params).execute().body().isFollowing();
+    }
 }
